The cleanup action promises to always end by rescheduling work, but it only does so when every earlier step succeeds. In the cancellation branch, JobScheduler jobs are cancelled first. If the database call that follows throws, the action exits before rescheduling, so the cancelled jobs are never registered again until something else triggers scheduling. The same gap exists in the kind 0 branch. Rescheduling should run in both branches even when an earlier step fails. The original failure must still reach the caller, and a failure during rescheduling must not hide it.

Both branches of `invoke` end by calling `WorkScheduling.schedule` with the helper's configuration, the database and the schedulers. In both, that call sits after the real work as a plain statement. For kind 0 the work is `workDatabase.o(new WrappedTask(task, (byte) 0))`. For every other kind it is a sequence: an optional `cancelAll` on SDK 34 or newer, a loop that cancels each job returned by `JobCancellation.pendingJobs`, and finally `ResultUtils.perform` on `workDatabase2.w().a`. The class comment says the action always finishes by rescheduling, but nothing in the code makes that true. Any exception thrown before the last statement skips it.

The cancellation branch is where this hurts. Suppose `pendingJobs` returns two jobs. Both are cancelled in the loop, and then `ResultUtils.perform` throws. Today the exception leaves `invoke` at that point, `WorkScheduling.schedule` never runs, and the process is left with zero registered jobs for work the database still considers pending. After the change, the same failure first runs `WorkScheduling.schedule`, so the two jobs are registered again, and then the exception is rethrown. The caller sees the same failure as before. When nothing throws, the order does not change: cancellations, database call, rescheduling, then `Unit.INSTANCE`.

A plain try/finally looks like the obvious tool, but it has a bad failure mode. If the database is in a state that made the earlier step fail, `WorkScheduling.schedule` may well throw too, and an exception from a finally block replaces the one already in flight. The caller would then see a rescheduling error instead of the root cause. So I catch `Throwable` around the work and pass it to a small private static helper. The helper runs the scheduling call and, if that call throws while an earlier failure exists, attaches the new exception with `addSuppressed`. The original is then rethrown. When there is no earlier failure, a scheduling exception propagates exactly as it does today. On the success path the same helper is called with null, so both branches share one scheduling call site.

Rethrowing a caught `Throwable` from `invoke`, which declares no checked exceptions, relies on Java's precise rethrow. The body of each try block already compiles inside `invoke` without a throws clause, so none of those calls declares a checked exception. The catch parameter is never reassigned, so `throw failure` only throws unchecked types. The same holds inside the helper for `WorkScheduling.schedule`, which is already called today without a throws clause. No new imports are needed, because `Throwable.addSuppressed` is in the standard library.

Several things stay as they are. The `tag` local and the choice of `workDatabase` versus `workDatabase2` keep their places outside the try blocks, so the catch handlers can reach the database. The comments about the SDK 34 `cancelAll` and the null result from `pendingJobs` move into the try block unchanged. The comment that says rescheduling comes last is still true for the success path, but it needs a sentence about the failure path. The class header gets a clause saying rescheduling also happens when an earlier step throws, and that the original failure is then rethrown.

I am deliberately not changing which kinds reach the cancellation branch. I am also not changing the arguments passed to `ResultUtils.perform`, or whether its integer result is used. Those are separate questions, and this fix only concerns the guarantee of rescheduling.

A test should pin down three cases. First, when the database call in the non-zero branch throws, `WorkScheduling.schedule` is still invoked once, and the exception that reaches the caller is the database one. Second, when both the work and the scheduling throw, the caller receives the work exception, and the scheduling exception appears among its suppressed exceptions. Third, on the normal path for both kinds, scheduling runs exactly once, after the work, and `Unit.INSTANCE` is returned.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two WorkManager maintenance actions, chosen by the kind byte, and always finishes by
  * rescheduling work through WorkScheduling.schedule with the helper's configuration, database and
- * schedulers. Kind 0 wraps a DatabaseTask in a WrappedTask and hands it to the database's o
+ * schedulers. Rescheduling also runs when an earlier step throws; the original failure is then
+ * rethrown. Kind 0 wraps a DatabaseTask in a WrappedTask and hands it to the database's o
  * method. Any other kind first cancels JobScheduler jobs and then runs a database call through
  * ResultUtils.perform.
  */
@@ -33,34 +34,57 @@
         switch (this.kind) {
             case 0: {
                 WorkDatabase workDatabase = workManager.workDatabase;
-                DatabaseTask task = new DatabaseTask(workDatabase, workManager, (byte) 4);
-                workDatabase.o(new WrappedTask(task, (byte) 0));
-                WorkScheduling.schedule(workManager.configuration, workDatabase, workManager.schedulers);
+                try {
+                    DatabaseTask task = new DatabaseTask(workDatabase, workManager, (byte) 4);
+                    workDatabase.o(new WrappedTask(task, (byte) 0));
+                } catch (Throwable failure) {
+                    reschedule(workManager, workDatabase, failure);
+                    throw failure;
+                }
+                reschedule(workManager, workDatabase, null);
                 return Unit.INSTANCE;
             }
             default: {
                 WorkDatabase workDatabase2 = workManager.workDatabase;
                 Context context = workManager.context;
                 String tag = JobCancellation.TAG;
-                // The extra cancelAll only runs on SDK 34 or newer; older devices rely on the
-                // per-job loop below.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    JobSchedulers.get(context).cancelAll();
+                try {
+                    // The extra cancelAll only runs on SDK 34 or newer; older devices rely on the
+                    // per-job loop below.
+                    if (Build.VERSION.SDK_INT >= 34) {
+                        JobSchedulers.get(context).cancelAll();
+                    }
+                    JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+                    ArrayList jobs = JobCancellation.pendingJobs(context, jobScheduler);
+                    // A null result from pendingJobs skips the loop the same way an empty list does.
+                    if (jobs != null && !jobs.isEmpty()) {
+                        for (Object job : jobs) {
+                            JobCancellation.cancelJob(jobScheduler, ((JobInfo) job).getId());
+                        }
+                    }
+                    ((Number) ResultUtils.perform(workDatabase2.w().a, false, true, new TaskDispatcher((byte) 26))).intValue();
+                } catch (Throwable failure) {
+                    // Jobs may already be cancelled here, so they are rescheduled before the
+                    // failure is passed on.
+                    reschedule(workManager, workDatabase2, failure);
+                    throw failure;
                 }
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                ArrayList jobs = JobCancellation.pendingJobs(context, jobScheduler);
-                // A null result from pendingJobs skips the loop the same way an empty list does.
-                if (jobs != null && !jobs.isEmpty()) {
-                    for (Object job : jobs) {
-                        JobCancellation.cancelJob(jobScheduler, ((JobInfo) job).getId());
-                    }
-                }
-                ((Number) ResultUtils.perform(workDatabase2.w().a, false, true, new TaskDispatcher((byte) 26))).intValue();
-                // Rescheduling comes last, after the cancellations and the database call have
-                // returned.
-                WorkScheduling.schedule(workManager.configuration, workDatabase2, workManager.schedulers);
+                // On success rescheduling comes last, after the cancellations and the database
+                // call have returned.
+                reschedule(workManager, workDatabase2, null);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static void reschedule(WorkManagerHelper workManager, WorkDatabase workDatabase, Throwable failure) {
+        try {
+            WorkScheduling.schedule(workManager.configuration, workDatabase, workManager.schedulers);
+        } catch (Throwable scheduleFailure) {
+            if (failure == null) {
+                throw scheduleFailure;
+            }
+            failure.addSuppressed(scheduleFailure);
+        }
+    }
 }
